The "locale" request header is worked out once, on the first request, and then reused for as long as the process lives. If the user changes the system language or country, or the app's extra info changes, every later request still announces the old locale until some code happens to call setLocale. Apps that want the header to stay current must track locale changes themselves.

I want an opt-in setting, off by default, that keeps the header in step with the current default locale and extra info. Nothing should change unless it is switched on. A value passed to setLocale should keep taking precedence.

Today initHeader checks whether the static mLocale is null. If it is, it calls setLocale(getLocaleInfo()). After that the cached string is what goes into the "locale" header and into the log line. getLocaleInfo reads Locale.getDefault() and AppContext.getExtraInfo() and joins them as "language-country", adding ";extra" when there is extra info. After the first request neither source is read again. The comment above the check says so directly: later changes to the default Locale are seen only after setLocale is called. That is the gap. The header describes the device as it was when the first request went out, not as it is now.

The only existing way to refresh it is setLocale(null), which makes the next request rebuild the value. That leaves every app to watch for configuration changes and remember to clear the cache. It is easy to forget, and it is not this class's caller's business to know how the string is composed. The class already owns the rule that turns a Locale and the extra info into the header. It is the natural place to notice when either input has moved.

I considered simply dropping the cache and rebuilding the string on every request. That would change today's behaviour for everyone. It would also call AppContext.getExtraInfo() on every request, and I cannot be sure that call is cheap or free of side effects. It would also silently override a value an app has deliberately placed with setLocale. So I am making this an option. A new static setter, setFollowSystemLocale(boolean), is stored in a volatile field and is off by default. With it off, the class behaves exactly as now: the value is built once and kept until setLocale changes it.

To know whether a rebuild is due, I need to remember what the cached value was built from. I add two private static fields: the Locale and the extra-info string read when the value was last built. I also add a flag saying whether the current value came from an outside setLocale call with a non-null argument. To avoid reading the two sources twice, getLocaleInfo becomes a private helper that takes the Locale and extra info as parameters. The joining rule and its documented examples stay the same: "zh-CN", or "zh-CN;x" with extra info "x".

The decision lives in a new private static synchronized resolveLocale(). If a value is cached and either following is off or the value came from setLocale, it returns the cached value without touching the sources. That keeps the default path's calls the same as today. Otherwise it reads Locale.getDefault() and AppContext.getExtraInfo(). It rebuilds when nothing is cached, when the Locale differs from the recorded one by equals, or when the extra info differs by TextUtils.equals. TextUtils.equals treats two nulls as equal, so an app with no extra info does not trigger a rebuild on every request. On a rebuild it stores the new string in mLocale, records both sources and clears the caller flag.

setLocale becomes synchronized as well, so it and resolveLocale never interleave. It now also sets the caller flag to whether the given value is non-null. The rule is that an explicit setLocale("something") pins the header even when following is on. setLocale(null) still means "rebuild on the next request", and from then on following resumes. Its doc comment needs updating to say this. The signature stays public static void, which is compatible for anyone already calling it.

Inside initHeader, the old null check and its comment give way to a single local, locale, assigned from resolveLocale(). That local, rather than the field, then goes into request.addHeader(LOCALE, ...) and into the log line. The reason is that mLocale is a public mutable static shared across request threads. Between resolving and adding the header, another thread could call setLocale(null). Today that could put a null value into the header and into the log. Reading once and using the local means the header and the log always agree with each other and are never null. No other local in initHeader is named locale, so there is no clash.

An example with following switched on: the default is zh-CN and there is no extra info. The first request sends "zh-CN", and today it does the same. The user then switches the device to en-US. Today the next request still sends "zh-CN", and so does every request after it. With the new lines, resolveLocale sees that en-US does not equal the recorded zh-CN, rebuilds, and sends "en-US". If instead the app's extra info changes from null to "x" with the locale unchanged, the header goes from "zh-CN" to "zh-CN;x" on the next request.

The same sequence with following left off gives "zh-CN" before and after the switch, exactly as the current lines do. The early return means Locale.getDefault() and AppContext.getExtraInfo() are not even read once the value is cached.

For the pinning case, suppose following is on and the app calls setLocale("fr-FR"). Every later request sends "fr-FR", whatever the device locale does. Once the app calls setLocale(null), the next request reads the current default, say en-US, sends "en-US", and resumes following.

Some edge cases. The recorded Locale starts as null, and Locale.getDefault() never returns null, so the equals comparison is safe. On the very first request mLocale is null anyway, so the value is built regardless. If following is switched on after the value was already built by the old once-only path, the sources were recorded at build time, so later comparisons are meaningful. A remaining corner is code that assigns the public mLocale field directly instead of going through setLocale. Such a value is not marked as coming from a caller, so with following on it would be replaced on the next change. Probably nothing writes the field directly, but that still has to be checked. If someone assigns null directly, the null check rebuilds it as today, and the caller flag is cleared in the same step.

Thread safety is kept simple. Both the resolver and setLocale lock on the class. The work under the lock is at most two reads and a string join, and the join only happens when a rebuild is due. The follow flag is volatile, so the setter needs no lock. Callers that build their own interceptor instance just to call preIntercept on one request are unaffected. All state is static, so they see the same locale as the engine's shared interceptor, as they do today.

Nothing about the header's format changes. The name stays "locale" and the string shape stays "language-country" with optional ";extra", so the server sees the same kind of value, only a current one. The other headers, the signature input and the event reporting are untouched.

Tests should pin down several behaviours. With following off, the header keeps its first value after Locale.setDefault changes. With following on, it tracks a Locale change and an extra-info change. An explicit setLocale value survives a Locale change while following is on. setLocale(null) causes a rebuild and resumes following. The header and the logged locale are the same string for a given request. Finally, two nulls for extra info do not count as a change.

@@ -45,6 +45,16 @@
     public static final String TIMESTAMP = "t";
     public static final String GRAY = "gray";
     public static String mLocale;
+    /**
+     * When true, the cached locale is rebuilt as soon as the default Locale or the extra info
+     * differs from the values it was built from. Off by default.
+     */
+    private static volatile boolean sFollowSystemLocale = false;
+    // True while the cached locale comes from an outside call to setLocale with a non-null value.
+    private static boolean sLocaleFromCaller = false;
+    // Default Locale and extra info that the cached locale was last built from.
+    private static Locale sLocaleSource;
+    private static String sExtraInfoSource;
     public static final String ID = "id";
     public static final String SG = "sg";
     public static final String PARAM = "ocs";
@@ -58,14 +68,33 @@
      * Gives "language-country", for example "zh-CN", and appends ";" plus the extra info only when
      * that is non-empty, so extra info "x" yields "zh-CN;x".
      */
-    private static String getLocaleInfo() {
-        String extrainfo = AppContext.getExtraInfo();
-        Locale locale = Locale.getDefault();
+    private static String getLocaleInfo(Locale locale, String extrainfo) {
         String nowloc = locale.getLanguage() + "-" + locale.getCountry();
         if (!TextUtils.isEmpty(extrainfo)) {
             nowloc = nowloc + ";" + extrainfo;
         }
         return nowloc;
+    }
+
+    /**
+     * Returns the locale to send. It is built when nothing is cached yet and, with system locale
+     * following switched on, rebuilt when the default Locale or the extra info has changed since
+     * the cached value was built, unless that value was given to setLocale from outside.
+     */
+    private static synchronized String resolveLocale() {
+        if (mLocale != null && (!sFollowSystemLocale || sLocaleFromCaller)) {
+            return mLocale;
+        }
+        Locale locale = Locale.getDefault();
+        String extrainfo = AppContext.getExtraInfo();
+        if (mLocale == null || !locale.equals(sLocaleSource)
+                || !TextUtils.equals(extrainfo, sExtraInfoSource)) {
+            mLocale = getLocaleInfo(locale, extrainfo);
+            sLocaleFromCaller = false;
+            sLocaleSource = locale;
+            sExtraInfoSource = extrainfo;
+        }
+        return mLocale;
     }
 
     private void initHeader(Request request) {
@@ -83,11 +112,11 @@
             }
             return;
         }
-        // The locale is resolved once and shared by all instances through the static field, so
-        // later changes to the default Locale are seen only after setLocale is called.
-        if (mLocale == null) {
-            setLocale(getLocaleInfo());
-        }
+        // The locale is shared by all instances through the static field. By default it is
+        // resolved once, so later changes to the default Locale are seen only after setLocale is
+        // called; with setFollowSystemLocale(true) it is rebuilt when the default Locale or the
+        // extra info changes. The local copy keeps the header and the log line in agreement.
+        String locale = resolveLocale();
         String szOpenID = StatHelper.getDeviceId();
         int carrierType = DeviceUtil.getCarrierType();
         String imei = DeviceUtil.getImei();
@@ -160,7 +189,7 @@
                 ex.printStackTrace();
             }
         }
-        request.addHeader(LOCALE, mLocale);
+        request.addHeader(LOCALE, locale);
 
         // Both default to "", so a malformed URL or a missing path or query adds nothing to the
         // signature input instead of aborting.
@@ -217,15 +246,25 @@
         Logger2.log(TAG, "[uaBuild:" + uaTempSb + "][ocsBuild:"
                 + ocsTempSb + "][openId:" + szOpenID
                 + "][CHANNEL:" + AppInfo.channelId
-                + "][locale:" + mLocale + "]");
+                + "][locale:" + locale + "]");
     }
 
     /**
      * Overwrites the cached locale for every instance; passing null makes the next request rebuild
-     * it from getLocaleInfo.
-     */
-    public static void setLocale(String locale) {
+     * it from getLocaleInfo. A non-null value is kept even while the system locale is followed,
+     * until null is passed again.
+     */
+    public static synchronized void setLocale(String locale) {
         mLocale = locale;
+        sLocaleFromCaller = locale != null;
+    }
+
+    /**
+     * Switches whether the "locale" header follows later changes of the default Locale and the
+     * extra info. A value given to setLocale still wins until setLocale(null) is called.
+     */
+    public static void setFollowSystemLocale(boolean follow) {
+        sFollowSystemLocale = follow;
     }
 
     @Override
